Every recommended author card shows a fans and video line. An author with no followers still gets a line such as "0视频" even when the video count is zero. On a list of new or empty accounts this is noise, and it makes the cards look broken. The `GONE` branch for that line can never be reached today. I want an opt-in setting on the author adapter that hides the line entirely for an author with neither fans nor videos. The default must keep the current behaviour, so the existing fragment and its tests see no difference.

Today `bindAuthor` builds the stats line inline with a `StringBuilder`. When the follow count is above zero, it appends the formatted fans count. It then adds either "粉丝 · " plus the formatted video count plus "视频", or just "粉丝". When the follow count is not above zero, it always appends the formatted video count and "视频". It does this even when that count is zero, and the comment above the block says so explicitly.

The builder is then checked with `TextUtils.isEmpty`, and only when it is empty is the view set to `GONE`. Every branch above always appends a fixed suffix, either "粉丝" or "视频", so the string is never empty. That visibility check is dead code. The line can never be hidden, whatever the counts are.

For an author with a follow count of 0 and a video count of 0, the card today shows whatever `TextUtil.formatCount` gives for zero, probably "0", followed by "视频". That is the case I want to let callers suppress.

I don't want to change the default. `VideoFragment` creates this adapter with a plain constructor and has tests built on top of it, and those cards should render as they do now. So the behaviour becomes an opt-in flag, `hideEmptyStats`, which is false by default. A setter turns it on and a getter reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes. Cards already on screen then pick up the new rule, and setting the same value twice doesn't trigger a needless full rebind.

I considered passing the flag through the constructor. That would mean either a second constructor or changing the one the fragment uses. A setter is simpler and sits naturally next to `setItemClickListener` and `setItemLimit`, which already configure the adapter after construction.

To make the rule testable without inflating a layout, I'm pulling the text building out of `bindAuthor` into a public method, `buildFansAndVideoText`, which takes the author and returns the string. `bindAuthor` then calls it and keeps its existing `isEmpty` check. That check now does real work: the method returns an empty string in exactly one situation, so the `GONE` branch becomes reachable there.

Inside the extracted method, the branch where the follow count is above zero stays character for character the same. The else branch becomes an `else if` that appends the video text when the video count is above zero or when `hideEmptyStats` is false. With the flag off, that condition is always true, so the output is identical to today for every input. With the flag on, only the both-zero case, or more precisely follow count not above zero and video count not above zero, falls through and yields an empty string.

Some examples. Fans 1200 and videos 5 give the formatted 1200, then "粉丝 · ", then the formatted 5 and "视频", under both settings. Fans 0 and videos 3 give the formatted 3 plus "视频" under both settings. Fans 0 and videos 0 give the formatted zero plus "视频" today and with the flag off. With the flag on they give "", so the line is `GONE`.

I'm reading the counts only through the getters the code already calls, `getFollowCount()` and `getVideoCount()`, and comparing with `> 0` as the existing code does. I don't assign them to local variables, because I'd have to guess their exact numeric type. Negative values, if the server ever sent them, are already treated as "not above zero", and the new condition treats them the same way. That means a negative video count with no fans and the flag on also hides the line, which seems right.

Recycling is safe. The visibility is set to either `VISIBLE` or `GONE` on every bind, so a holder that was hidden for one author is made visible again for the next. The stats block's comment becomes partly the method's doc. The inline comment in `bindAuthor` is rewritten to say when the line is hidden, and the class javadoc gains a sentence about the option, so no comment claims the count is always shown.

Nothing else changes. The click listener, the follow state handling, `getData()`, which the fragment indexes into, and `hasMore()` are untouched. No server field or saved data depends on this text; it is purely presentation.

A test should pin down the four count combinations through `buildFansAndVideoText`, with the flag off and on. Both settings must agree except for the both-zero case. With the flag off, that case must still end in "视频", and with it on it must return the empty string. It should also check that `setHideEmptyStats` with an unchanged value leaves the adapter alone, and that the getter reflects the last value set.

@@ -26,6 +26,8 @@
 
 /**
  * Registers only item type 13. Other view types are created but never bound.
+ * The fans and video line can optionally be hidden for authors with neither fans nor videos,
+ * see {@link #setHideEmptyStats(boolean)}.
  */
 public class VideoRecommendAuthorAdapter extends BaseMultiItemQuickAdapter implements IAdapterLoadMoreView {
 
@@ -37,6 +39,8 @@
     }
 
     private int itemLimit;
+    // When true, an author with neither fans nor videos gets no fans and video line.
+    private boolean hideEmptyStats;
     private Activity activity;
     private OnVideoAuthorItemClickListener itemClickListener;
 
@@ -102,8 +106,32 @@
         } else {
             holder.descView.setVisibility(View.GONE);
         }
-        // Fans and videos above zero give "<fans>粉丝 · <videos>视频". Only fans gives "<fans>粉丝".
-        // Otherwise the video count is shown even when it is zero.
+        // The text is empty, and the line hidden, only for an author with neither fans nor videos
+        // while empty stats are hidden.
+        String fansAndVideo = buildFansAndVideoText(item);
+        if (!TextUtils.isEmpty(fansAndVideo)) {
+            holder.fansAndVideoView.setVisibility(View.VISIBLE);
+            holder.fansAndVideoView.setText(fansAndVideo);
+        } else {
+            holder.fansAndVideoView.setVisibility(View.GONE);
+        }
+        // Holders are recycled, so any progress from an earlier follow request is cleared.
+        holder.attentionView.hideProgress();
+        // Only the exact string "1" counts as followed.
+        if (TextUtils.equals("1", item.getHasFollow())) {
+            holder.attentionView.setTextSelected(true);
+        } else {
+            holder.attentionView.setTextSelected(false);
+        }
+    }
+
+    /**
+     * Builds the fans and video line for an author. Fans and videos above zero give
+     * "<fans>粉丝 · <videos>视频". Only fans gives "<fans>粉丝". Otherwise the video count is shown,
+     * even when it is zero, unless empty stats are hidden: then an author with neither fans nor
+     * videos gives an empty string.
+     */
+    public String buildFansAndVideoText(@NonNull RecommendVideoAuthor item) {
         StringBuilder fansAndVideoBuilder = new StringBuilder();
         if (item.getFollowCount() > 0) {
             fansAndVideoBuilder.append(TextUtil.formatCount(item.getFollowCount()));
@@ -114,24 +142,11 @@
             } else {
                 fansAndVideoBuilder.append("粉丝");
             }
-        } else {
+        } else if (item.getVideoCount() > 0 || !hideEmptyStats) {
             fansAndVideoBuilder.append(TextUtil.formatCount(item.getVideoCount()));
             fansAndVideoBuilder.append("视频");
         }
-        if (!TextUtils.isEmpty(fansAndVideoBuilder.toString())) {
-            holder.fansAndVideoView.setVisibility(View.VISIBLE);
-            holder.fansAndVideoView.setText(fansAndVideoBuilder.toString());
-        } else {
-            holder.fansAndVideoView.setVisibility(View.GONE);
-        }
-        // Holders are recycled, so any progress from an earlier follow request is cleared.
-        holder.attentionView.hideProgress();
-        // Only the exact string "1" counts as followed.
-        if (TextUtils.equals("1", item.getHasFollow())) {
-            holder.attentionView.setTextSelected(true);
-        } else {
-            holder.attentionView.setTextSelected(false);
-        }
+        return fansAndVideoBuilder.toString();
     }
 
     @Override
@@ -237,6 +252,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When true, an author with neither fans nor videos gets no fans and video line instead of a
+     * zero video count. Off by default. Changing the value rebinds the items.
+     */
+    public void setHideEmptyStats(boolean hideEmptyStats) {
+        if (this.hideEmptyStats == hideEmptyStats) {
+            return;
+        }
+        this.hideEmptyStats = hideEmptyStats;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyStats() {
+        return hideEmptyStats;
+    }
+
     public interface VideoCallback {
         void onVideoSelected(VideoItemModel videoInfo);
 
